The registration tests trust the SMS code more than they should. If the server never sends a code, the tests stop with a bare NullPointerException inside typeCode instead of saying what went wrong. The wrong-code test always types six zeros, so it fails spuriously whenever the server's code happens to be 000000. Pressing Send with no digits at all is never exercised, and the country-picker test never checks that the default 852 prefix was left unused. The tests should reject a missing or malformed code, be sure the wrong code really is wrong, and cover the empty and default-prefix cases.

Today `register` returns whatever `backend.lastSmsCode("852" + phone)` gives, with no check at all. Most of its callers feed that straight into `typeCode`, which calls `code.toCharArray()`. If the request never reached the server, or reached it under a different key, the value is null. The test then dies with a NullPointerException inside a helper, which says nothing about the phone number or the missing code. A code holding anything other than digits would also go wrong quietly, because `typeCode` clicks each character by its text, expecting a digit key for each.

So I want `register` to check the code before handing it back. It should assert the code is present, naming the full number it was looked up under, and assert that it is made only of the characters 0 to 9. `assertNotNull` and `assertTrue` with messages fit the file's JUnit style, and `String.matches` is standard library. Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static imports.

`wrongSmsCodeShowsTheFailure` types "000000" and relies on the comment's claim that six zeros differ from the server's code. Nothing in these lines guarantees that. If the server ever issues 000000, the account is written, the "Wrong verification code" wait fails, and the test breaks for no reason related to the app. The fix is to build the wrong code from the real one. Each digit becomes (digit + 1) mod 10, so the result has the same length and differs at every position, and it cannot match whatever the server chose. For example, a real code of "123456" becomes "234567", and "000000" becomes "111111". Under the present lines, a server code of "000000" would meet the typed "000000" and verification would succeed. Under the new helper it is answered with "111111" and still fails. Keeping the same length matters: a shorter or longer code might be rejected by the screen for its length rather than checked against the server, and that would test a different path.

I considered keeping the literal and adding an assumption that the code is not 000000. That would skip the test in exactly the case it should cover, so deriving the code is better. The helper sits next to `typeCode` because the two work together. The comment in the test has to change as well, since it talks about six zeros.

A second edge is pressing `button_pwd_Send` with nothing typed. No test does that today. The minimum I can assert without guessing the message text is this: after a step, `verify_passwd` is still on top and `db.getListAccounts()` is empty, which is the same check the wrong-code test makes. I use 91234576, a number no other test uses, so the stored code of one test cannot be confused with another's.

The country-picker test shows that a code arrives under "6581234567". It does not show that the 852 default was left out, and an app that sent to both keys would pass it. After the wait I assert that `backend.lastSmsCode("85281234567")` is null. That pins down that picking Singapore replaces the default prefix rather than adding a second request. Each test gets its own `BackendServer`, so no earlier test can have left a code under that key.

Nothing here loosens an existing check. The success path still types the real code, and the wrong-code test still waits for the same failure text and counts zero accounts. The new assertions in `register` hold on every path where the current tests already pass by typing the code it returns, since those paths all type a real code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -81,13 +83,25 @@
 		assertTrue(host.await(() -> host.top() instanceof verify_passwd && !host.texts().contains("-- dialog --")));
 		// Codes are kept under the full number: typing "91234567" is looked up as "85291234567",
 		// 852 being used when no country is picked.
-		return backend.lastSmsCode("852" + phone);
+		String code = backend.lastSmsCode("852" + phone);
+		// A missing code means the request never reached the server under this number; say so
+		// here rather than failing later inside typeCode.
+		assertNotNull("no code was sent to 852" + phone, code);
+		assertTrue("code is not all digits: " + code, code.matches("[0-9]+"));
+		return code;
 	}
 
 	private void typeCode(String code) {
 		// Each digit is clicked by its text, so "123456" becomes six key clicks before Send.
 		for (char c : code.toCharArray()) host.click(String.valueOf(c));
 		host.click("button_pwd_Send");
+	}
+
+	/** A code of the same length that differs from the given one at every digit. */
+	private String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+		return wrong.toString();
 	}
 
 	@Test
@@ -133,11 +147,22 @@
 
 	@Test
 	public void wrongSmsCodeShowsTheFailure() {
-		register("91234568");
-		// Six zeros differ from the server's code, so verification fails and no account is
-		// written.
-		typeCode("000000");
+		// Every digit is shifted by one, so the typed code differs from the server's whatever it
+		// is, verification fails and no account is written.
+		typeCode(wrongCode(register("91234568")));
 		assertTrue(host.await(() -> host.texts().contains("Wrong verification code")));
+		assertTrue(host.top() instanceof verify_passwd);
+		DBAdapter db = new DBAdapter(host.app).open();
+		assertEquals(0, db.getListAccounts().size());
+		db.close();
+	}
+
+	@Test
+	public void sendingWithNoCodeTypedWritesNoAccount() {
+		register("91234576");
+		// Send with no digits typed: the code screen stays and nothing is saved.
+		host.click("button_pwd_Send");
+		host.step();
 		assertTrue(host.top() instanceof verify_passwd);
 		DBAdapter db = new DBAdapter(host.app).open();
 		assertEquals(0, db.getListAccounts().size());
@@ -191,6 +216,8 @@
 		// The code arriving under 65 + 81234567 shows the picked code, not 852, is put in front of
 		// the number.
 		assertTrue(host.await(() -> backend.lastSmsCode("6581234567") != null));
+		// The picked code replaces the default rather than adding a second request under 852.
+		assertNull(backend.lastSmsCode("85281234567"));
 	}
 
 	@Test
